The typed getters in the status property base class each spell out the same type mismatch error in full. Rewording that error or adding another typed getter means repeating the whole text, and the copies can easily drift apart. Have the wording kept in one place, with every getter still throwing PropertyException with exactly the message and property name it gives today.

Seven getters, from getBooleanValue to getIntObject, have the same body. Each constructs a PropertyException from getName() and a message made of "Property ", the name, a phrase about the type and the current value in parentheses. Only the type phrase differs, and even that has just four forms, since the primitive and object getters for boolean, double and integer share theirs. The part that really varies is a few words buried in two lines of repeated concatenation.

I want one private method that takes the type phrase and builds the exception, with each getter reduced to a single throw. It returns the exception instead of throwing it. If it threw, the compiler would not know that the call never completes normally, and every getter with a return type would need a dummy return after it. With the throw left in the getter, the signatures and their throws clauses stay as they are. The phrase carries its own article, because "boolean" has none while the others read "a Date", "a double value" and "an integer value". Deriving it from a type name would either alter those texts or need special cases.

Take a property named disk.free whose value is the Double 12.5. Today getIntValue throws with the message "Property disk.free is not an integer value (12.5)". Afterwards the getter passes "an integer value", the shared method puts " is not " before it and the value after it, and the result is the same string. For a property named disk.ok holding Boolean.TRUE, getDateValue gives "Property disk.ok is not a Date (true)" both before and after. The first constructor argument remains getName() in each case.

The value in the message has to keep coming from getValue(), not getStringValue(). The latter calls toString() on the boxed object, so it would fail on a null one, whereas concatenating getValue() simply prints "null". DateProperty and NullProperty also override getStringValue, so switching could change the text for those. The comment on getBooleanValue that explains how the message reaches the subclass's getBoxedValue belongs with the shared method once the message is built there, so I move that remark and leave the getter with its note about being the default.

One small difference remains: the exception is now created one call deeper, so the top frame of its stack trace is the shared method, with the getter directly beneath it. I accept that, as the getter is still in the trace and the message names the property. Making the method private keeps it out of reach of subclasses, whose job is only to supply getBoxedValue and getType and override the getters that fit their value. A test should call all seven getters on a property that overrides none of them and compare each full message, including one case where the boxed value is null.

@@ -42,42 +42,34 @@
 	}
 
 	/**
-	 * This is the default for properties that are not boolean; building the message calls
-	 * getValue(), which reaches the subclass getBoxedValue.
+	 * This is the default for properties that are not boolean.
 	 */
 	public boolean getBooleanValue() throws PropertyException {
-		throw new PropertyException(getName(), "Property " + getName()
-				+ " is not boolean (" + getValue() + ")");
+		throw typeMismatch("boolean");
 	}
 
 	public Boolean getBooleanObject() throws PropertyException {
-		throw new PropertyException(getName(), "Property " + getName()
-				+ " is not boolean (" + getValue() + ")");
+		throw typeMismatch("boolean");
 	}
 
 	public Date getDateValue() throws PropertyException {
-		throw new PropertyException(getName(), "Property " + getName()
-				+ " is not a Date (" + getValue() + ")");
+		throw typeMismatch("a Date");
 	}
 
 	public double getDoubleValue() throws PropertyException {
-		throw new PropertyException(getName(), "Property " + getName()
-				+ " is not a double value (" + getValue() + ")");
+		throw typeMismatch("a double value");
 	}
 	
 	public Double getDoubleObject() throws PropertyException {
-		throw new PropertyException(getName(), "Property " + getName()
-				+ " is not a double value (" + getValue() + ")");
+		throw typeMismatch("a double value");
 	}
 
 	public int getIntValue() throws PropertyException {
-		throw new PropertyException(getName(), "Property " + getName()
-				+ " is not an integer value (" + getValue() + ")");
+		throw typeMismatch("an integer value");
 	}
 	
 	public Integer getIntObject() throws PropertyException {
-		throw new PropertyException(getName(), "Property " + getName()
-				+ " is not an integer value (" + getValue() + ")");
+		throw typeMismatch("an integer value");
 	}
 
 	/**
@@ -86,6 +78,15 @@
 	 */
 	public String getStringValue() {
 		return getBoxedValue().toString();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a getter that does not match the value's type;
+	 * the message calls getValue(), which reaches the subclass getBoxedValue.
+	 */
+	private PropertyException typeMismatch(String expected) {
+		return new PropertyException(getName(), "Property " + getName()
+				+ " is not " + expected + " (" + getValue() + ")");
 	}
 
 	public Object getValue() {
